The class turns bytes into Base64 in two places, and the two places handle line breaks in different ways. The RSA values are encoded with line wrapping, and the breaks are then cut out again with two regex passes. The AES ciphertext keeps its breaks. The rule should live in one spot, and single-line values should be produced directly. Every caller must get exactly the strings it gets today.

There are two Base64 encodings in this class. `encryptWithKey` encodes the AES ciphertext with `Base64.DEFAULT` and keeps the result as it is, which means a break every 76 characters and a trailing newline. `encryptRsa` also encodes with `Base64.DEFAULT`, then calls `replaceAll("\n", "")` and `replaceAll("\r", "")` to undo the wrapping it just asked for. The difference between a multi-line value and a single-line value is therefore never stated anywhere. It only shows up as a cleanup step after the fact, and each of those `replaceAll` calls compiles and runs a regular expression over the whole string. The `"\r"` pass never matches anything, because `Base64.DEFAULT` does not set the CRLF flag and so emits bare newlines only.

Android's Base64 already offers the single-line form: `Base64.NO_WRAP` leaves out every line terminator and encodes the same characters otherwise. I want one private static helper that takes the bytes and a `singleLine` choice, and maps that choice to `NO_WRAP` or `DEFAULT`. Both call sites then state their intent in the same way. I thought about keeping the strip step and only moving it into the helper, but that would carry over the redundant `"\r"` pass and the regex work. I also thought about switching the ciphertext to a single line too, but that would change the `a` value that `encrypt` hands to JavaScript, and a server probably decodes it as it is today. That one keeps `DEFAULT`.

Here is an example, using a 2048-bit key as in the existing comment. The RSA output is 256 bytes, which is 344 Base64 characters. Today `DEFAULT` emits breaks after characters 76, 152, 228 and 304, plus a trailing newline, for 349 characters in total. The two `replaceAll` calls then bring it back to 344. With `NO_WRAP` the 344 characters come out directly, with the same characters in the same order. The AES ciphertext still goes through `DEFAULT`, so for a given buffer its text is the same as before.

Nothing outside the two spots needs to change. `encryptRsa` keeps its signature and its exceptions, and the `throws` clauses are untouched because the helper throws nothing checked. Callers that feed it device hashes and signatures, and that pass the result on through promises or HTTP bodies, still receive one line. The comment in `encryptWithKey` about keeping the breaks has to be reworded so it still holds once the decision moves into the helper, and the comment in `encryptRsa` about stripping breaks becomes false and has to be replaced.

A test should pin the equivalence. For a range of byte lengths, including ones whose encoded length is an exact multiple of 76, the single-line output should equal the old `DEFAULT`-then-strip output and contain neither `\n` nor `\r`. The multi-line output should equal `Base64.encodeToString(bytes, Base64.DEFAULT)` exactly.

@@ -59,10 +59,9 @@
     aesCipher.init(Cipher.ENCRYPT_MODE, key);
     final byte[] iv = aesCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
 
-    // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; unlike the RSA
-    // values, this ciphertext keeps those breaks.
+    // Unlike the RSA values, this ciphertext is encoded as multi-line Base64 and keeps its breaks.
     return new String[]{
-        Base64.encodeToString(aesCipher.doFinal(buffer), Base64.DEFAULT),
+        toBase64(aesCipher.doFinal(buffer), false),
         this.encryptRsa(iv)
     };
   }
@@ -124,9 +123,15 @@
 
     cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
 
-    // Line breaks inserted by Base64.DEFAULT are stripped, so each RSA value is a single line.
-    return Base64.encodeToString(cipher.doFinal(buffer), Base64.DEFAULT)
-        .replaceAll("\n", "")
-        .replaceAll("\r", "");
+    // Each RSA value is encoded as a single line.
+    return toBase64(cipher.doFinal(buffer), true);
+  }
+
+  /**
+   * Encodes bytes as Base64. Multi-line output follows Base64.DEFAULT: a line break every 76
+   * characters and a trailing newline. Single-line output carries no line breaks at all.
+   */
+  private static String toBase64(byte[] bytes, boolean singleLine) {
+    return Base64.encodeToString(bytes, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
   }
 }
